Route search in the list only works when the exact typed text appears as one piece in a route's name or raw description. A query such as "bus central" finds nothing even when one word is in the name and the other in the description. Because the raw HTML of the description is searched, typing a few letters that occur inside a markup tag also brings up routes whose visible text does not contain them. The search should match routes that contain every typed word anywhere in their visible text, in any order. The matching words should be shown in bold so users can see why each route was kept.

The filter in this adapter treats the whole query as one substring. In performFiltering it lowercases the constraint and keeps a route from originalData only if the lowercased name or the lowercased description contains that exact string. A user who types two words therefore gets a route back only if the words appear next to each other, in that order, with the same spacing, inside one of the two fields. Route lists are searched by fragments such as a line word plus a stop name, so this behaviour is too strict for how people type.

The description raises a second problem. getView renders it through Html.fromHtml, so markup in it shows as styling and never appears as letters. The filter, though, searches the raw string with its tags. A description like "Night service<br/>Every hour" contains "br" to the matcher but not on screen. Typing "br" keeps that route even though nothing visible matches. The matcher and the display disagree about what the description says.

What I want is word-based matching. The query is split at whitespace into lowercased words, and a route is kept when every word occurs in its name or in its visible description. Each word may be satisfied by a different field. The visible description is Html.fromHtml applied to the trimmed raw description, turned into a plain string. That is the same text getView puts on screen, so the matcher now looks at exactly what the user reads. I put this in a static helper, matchesAll, so performFiltering stays a simple loop over originalData. A second helper, splitQuery, turns a constraint into its word array, and visibleText handles the rendering.

Once a route can match through words scattered across two fields, the user can no longer see at a glance why it is in the list. So the second part of the feature bolds every occurrence of every query word in the title and description of each row. This needs the words of the query behind the list currently shown. publishResults already receives the constraint, so it calls splitQuery on it and stores the result in a new queryTerms field next to filteredData. Both are written in publishResults, which runs on the UI thread, and getView reads both on that thread. The bold words therefore always belong to the list being drawn. Storing the words in performFiltering would be wrong, because that runs on a worker thread and could overwrite them while an older result is still on screen.

The highlighting helper wraps the text in a SpannableString and walks each term with indexOf on a lowercased copy, adding a bold StyleSpan for each hit. For the description, the text passed in is the Spanned returned by Html.fromHtml. Wrapping it keeps the existing markup spans and adds bold on top. The title is the trimmed name as before, so only styling changes. When queryTerms is empty the text is returned untouched, so an unfiltered list looks exactly as it does today. Overlapping hits from different terms just produce overlapping bold spans, which is harmless.

One subtle edge case is that lowercasing can change a string's length for a few characters; a capital I with a dot above, for example, becomes two chars under a non-Turkish locale. Offsets found in the lowercased copy would then be shifted against the original text, and setSpan could bold the wrong letters or be handed offsets past the text's end. I compare the two lengths and skip highlighting when they differ. A missing highlight is a far smaller problem than a crash in getView. Matching itself is unaffected, because it works entirely on lowercased strings.

I also considered the alternative the current code suggests, which is to keep the substring test and just strip tags from the description with a regular expression. That fixes the tag problem but leaves the multi-word problem. A hand-written tag stripper would also disagree with Html.fromHtml about entities such as &amp;. Reusing Html.fromHtml, which the file already calls, keeps the matcher and the display consistent for free. Ranking results, for instance name hits before description hits, would be another option. It changes the order users already see, so I keep the original order and only narrow it.

A query made only of blanks behaves differently now. Today "   " has a nonzero length, so the code searches for three spaces and usually shows an empty list. With word splitting there are no words, and that case joins the null and empty case: the whole of originalData is published. That is the sensible outcome for a search box whose user typed nothing meaningful, but callers will notice it. The comment on that branch is reworded to say "a query with no words", and the file header is updated to describe word matching, visible text and bolding.

Two examples make the difference concrete. Take a route named "Airport bus" whose description is "Stops at <b>Central</b> station". With the query "bus central", the present code looks for the string "bus central" in "airport bus" and in "stops at <b>central</b> station". It finds it in neither, so the route is dropped. With the new lines the words are "bus" and "central". "bus" is in the name, and "central" is in the visible text "stops at central station", so the route is kept. In its row, "bus" in the title and "Central" in the description are drawn in bold.

Second, take a route named "Line 7" with the description "Night service<br/>Every hour" and the query "br". Today the raw description contains "br" inside the tag, so the route is kept although neither field shows those letters. With the new lines the visible text is "Night service" and "Every hour" separated by a line break. It contains no "br", and the name does not either, so the route is dropped.

publishResults also contains an empty if that tests filteredData.size() == 0 against originalData.size() != 0 and does nothing. It has no effect, and it sits in the block I am rewriting to store queryTerms, so I drop it. Its comment about notifyDataSetChanged is extended to say that the redraw also picks up the new bold words.

Cost matters a little, because Html.fromHtml now runs for every route on every filter pass whose query has words. That work happens in performFiltering on the filter's worker thread, not on the UI thread, and route lists are probably short. Caching the rendered text per route would mean reaching into BusRoute or keeping a parallel list that has to track originalData, so I leave that out. getView already called Html.fromHtml per row, and highlighting adds only a linear scan per term.

Nothing callers depend on moves. The constructor, getFilter, getItem, getCount and the package-visible filteredData keep their signatures. The activities that type into the filter keep calling getFilter().filter with the text from their search box. The only new imports are Android text classes (SpannableString, Spanned, StyleSpan) and Typeface from android.graphics, all from the platform the file already builds on.

Tests should pin down several cases: that matchesAll requires every word but lets different words hit different fields; that letters present only inside tags do not match; that whitespace-only and empty queries both restore the full originalData; and that splitQuery drops empty pieces from leading or repeated blanks. For highlighting, a test should check that every occurrence is bolded in a case-insensitive way, that text whose lowercase form has a different length comes back without new spans and without an exception, and that an empty term list returns the text unchanged.

@@ -1,13 +1,19 @@
 /*
  * Lists bus routes in an Android list view and filters them by typed text. The adapter always
  * displays filteredData. On the first filter run it copies the list it was given into
- * originalData, and every run searches that copy. A query matches a route when the lowercased name
- * or description contains it. An empty query restores the whole copy.
+ * originalData, and every run searches that copy. The query is split into words at whitespace,
+ * and a route matches when every word appears, lowercased, in its name or in the text its
+ * description shows once its HTML is rendered. A query with no words restores the whole copy.
+ * The words of the query behind the list shown are drawn in bold in each row.
  */
 package GartaRia;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 	 */
 	List<BusRoute> filteredData;
 	private List<BusRoute> originalData;
+	/**
+	 * Lowercased words of the query behind filteredData; empty when the whole list is shown.
+	 */
+	private String[] queryTerms = new String[0];
 	private String response;
 	private int resource;
 	private Context context;
@@ -78,11 +88,67 @@
 		TextView routeTitle = (TextView) routesView.findViewById(R.id.tvTitle);
 		TextView routeDescription = (TextView) routesView.findViewById(R.id.tvDescription);
 		// Both texts are trimmed, and the description is rendered through Html.fromHtml, so tags
-		// in it show as styling.
-		routeTitle.setText(currentBusRoute.getName().trim());
-		routeDescription.setText(Html.fromHtml(currentBusRoute.getDescription().trim()));
+		// in it show as styling. The query words are then made bold in both.
+		routeTitle.setText(highlight(currentBusRoute.getName().trim()));
+		routeDescription.setText(highlight(Html.fromHtml(currentBusRoute.getDescription().trim())));
 
 		return routesView;
+	}
+
+	/**
+	 * Splits a query into lowercased words, dropping the blanks between them.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint != null) {
+			for (String part : constraint.toString().toLowerCase().split("\\s+")) {
+				if (part.length() > 0)
+					terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns the description as the user sees it, with tags and entities resolved.
+	 */
+	private static String visibleText(String html) {
+		return Html.fromHtml(html.trim()).toString();
+	}
+
+	/**
+	 * True when every term appears in the name or in the visible description of the route.
+	 */
+	private static boolean matchesAll(BusRoute route, String[] terms) {
+		String title = route.getName().toLowerCase();
+		String description = visibleText(route.getDescription()).toLowerCase();
+		for (String term : terms) {
+			if (!title.contains(term) && !description.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes every occurrence of every query word bold, keeping any styling the text already has.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (queryTerms.length == 0)
+			return text;
+		String lower = text.toString().toLowerCase();
+		// Offsets found in the lowercased copy only fit the text when lowercasing kept its length.
+		if (lower.length() != text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		for (String term : queryTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -93,10 +159,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-				// notifyDataSetChanged makes the view redraw from the list just published.
+				// notifyDataSetChanged makes the view redraw from the list just published, with
+				// the words of the same query drawn in bold.
 				filteredData = (List<BusRoute>) results.values;
-				if (filteredData.size() == 0 && originalData.size() != 0) {
-				}
+				queryTerms = splitQuery(constraint);
 				notifyDataSetChanged();
 			}
 
@@ -111,21 +177,18 @@
 				if (originalData == null) {
 					originalData = new ArrayList<BusRoute>(filteredData);
 				}
-				if (constraint == null || constraint.length() == 0) {
+				String[] terms = splitQuery(constraint);
+				if (terms.length == 0) {
 					results.count = originalData.size();
-					// The copy itself is published, so after an empty query filteredData and
-					// originalData are the same list object.
+					// The copy itself is published, so after a query with no words filteredData
+					// and originalData are the same list object.
 					results.values = originalData;
 				} else {
-					// Lowercasing the query and each name makes the match case-insensitive, so the
-					// query BUS matches a route named Airport bus.
-					constraint = constraint.toString().toLowerCase();
-
+					// The words are lowercased like the name and description, so the match is
+					// case-insensitive and the query BUS CENTRAL matches a route named Airport bus
+					// whose description mentions Central station.
 					for (int i = 0; i < originalData.size(); i++) {
-						String title = originalData.get(i).getName();
-						String description = originalData.get(i).getDescription();
-						if (title.toLowerCase().contains(constraint.toString())
-								|| description.toLowerCase().contains(constraint.toString())) {
+						if (matchesAll(originalData.get(i), terms)) {
 							FilteredList.add(originalData.get(i));
 						}
 					}
